The activity row's address line is built wrongly when location data is incomplete. A province with no city shows a dangling separator or the word "null", and a city with no province is hidden entirely. The line should show only the parts that are actually present.

Today `convert` checks only `item.getProvince()`. When it is non-empty, it sets the address view to `item.getProvince() + " · " + item.getCity()` without checking the city at all. When it is empty, the view is cleared. String concatenation turns a null city into the literal text "null". An empty city leaves a trailing separator. A city that arrives without a province is thrown away, even though it is useful on its own. For example, with province "Hubei" and city null, the row reads "Hubei · null". With province "" and city "Wuhan", the row is blank.

The fix treats both parts symmetrically. I want to join them with " · " only when both are non-empty, show either one alone when only one is set, and set an empty string when neither is. This keeps the "clear on bind" behaviour, which matters because recycled rows must not keep a previous item's address. I am putting the decision in a small private static helper next to `convert` rather than growing the nested `if` inline. A helper reads better, and it is easy to test on its own. Both getters probably return `String`, so `TextUtils.isEmpty` covers both null and empty, exactly as the current province check does.

Under the new lines, "Hubei" with a null city gives "Hubei". "" with "Wuhan" gives "Wuhan". "Hubei" with "Wuhan" still gives "Hubei · Wuhan", the same as today. Null with null gives "", also the same as today. The separator text is unchanged. The inline comment above the address binding describes the old province-only rule, so it has to be rewritten to match.

A test should pin down all four combinations of present and absent province and city. It should also treat empty strings the same as null. Nothing else in the adapter changes: the title, the image loading and the click handling stay as they are. Both screens construct the adapter with the same layout and a null list, so they are unaffected.

@@ -39,13 +39,9 @@
 
         helper.setText(R.id.activity_tv, item.getInfoTitle());
 
-        // City is appended only when province is non-empty. Otherwise the address view is cleared
-        // on this bind.
-        if (!TextUtils.isEmpty(item.getProvince())) {
-            helper.setText(R.id.activity_address, item.getProvince() + " · " + item.getCity());
-        } else {
-            helper.setText(R.id.activity_address, "");
-        }
+        // Province and city are joined with " · " only when both are present; either one alone is
+        // shown by itself, and the address view is cleared on this bind when neither is set.
+        helper.setText(R.id.activity_address, buildAddress(item.getProvince(), item.getCity()));
 
         ImageView maxActivityIv = helper.getView(R.id.activity_iv);
         // The corner radius comes from the dp_3 dimension, and no_activity serves as both
@@ -77,4 +73,17 @@
             }
         });
     }
+
+    private static String buildAddress(String province, String city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasProvince && hasCity) {
+            return province + " · " + city;
+        } else if (hasProvince) {
+            return province;
+        } else if (hasCity) {
+            return city;
+        }
+        return "";
+    }
 }
